In my coupon list every row gives its expiry in the same plain wording and look, so a coupon with one day left is as easy to overlook as one with sixty. A coupon on its last day reads "0天后过期", which is an odd way to say today, and a negative count would read as nonsense. Please make coupons with three days or fewer left stand out with a bold red expiry line, say "今天过期" on the last day, and say "已过期" without emphasis once the count is below zero. All other rows should look as they do now.

The expiry line of a row comes from a single statement in the adapter: the value of getDays is joined to "天后过期" and put into tv2. Nothing looks at the value on the way. Whatever number arrives, the sentence has the same shape and the same appearance, so the one fact on the row that asks the user to act soon is presented like any other detail.

Two inputs show the gap. With a days value of 2 the present line yields "2天后过期" in whatever style tv2 already has, just as a value of 60 yields "60天后过期". With 0 it yields "0天后过期", literally expiring after zero days, which the reader has to translate into today. After the change, 2 keeps its wording but is bold and in txt_red, 60 stays plain, and 0 becomes "今天过期" with the same emphasis.

A negative value is the remaining odd case. Today -1 would give "-1天后过期", which makes no sense as a sentence. Whether the server ever sends one still has to be checked, but the only sensible reading is that the coupon has run out, so the row says "已过期". I leave that line without emphasis, because the red is meant for coupons that can still be used, and a dead coupon should not compete with them for attention.

The type of getDays needs care. The present concatenation compiles for a number and for a string alike, so it tells me nothing about which one the bean holds. Passing String.valueOf(item.getDays()) into a helper works for either, and the helper then parses the text. That costs a trivial parse per bind and saves me from an assumption that could break the build or fail at runtime.

Parsing brings its own failure case. If the value is not a whole number, I don't want the row to crash or the text to change. parseDays catches NumberFormatException and returns null, and the helper then returns the same concatenation as before. A missing string also lands there: String.valueOf turns it into "null" and the line reads "null天后过期", exactly what the current expression produces. It isn't pretty, but a better text for absent data is a separate question.

For the emphasis, the obvious route is setTextColor on tv2. The trouble is that rows are recycled, as the comment above the tv5 line already reminds me. A colour set on the view for an urgent coupon would stay there when the view is reused for a relaxed one, so I would need to put the layout's own colour back on every bind. I don't know that colour from this code, and I would have to capture it from the first view and keep it in a field.

Spans avoid the whole problem. The colour and weight live in the text, not in the view, and every bind replaces the text of tv2 in full. A reused row therefore gets a plain string or a spanned one according to its own coupon, with nothing left over from the previous one. setText on the holder should take a CharSequence, so the helper can return either kind through one return type and the call in the adapter stays a single statement.

I use bold as well as red because colour alone is easy to miss for someone who doesn't distinguish red well, and because tv2 may be small on the row. For the colour I take R.color.txt_red through getResources().getColor. I don't want a new resource for this: the change should stay inside this class and fit the palette the app already has.

The limit of three days is a judgement, since nothing in the code suggests a number. It is long enough to plan a visit to a shop and short enough that a typical list should not turn entirely red. I keep it as a named constant next to TYPE, with the comparison written so that exactly 3 is emphasised and 4 is not. Anyone who wants another window then changes one number.

I considered moving the urgent coupons to the top of the list and decided against it. The class comment describes a paged list that setData extends as further pages arrive, so reordering on the client would make rows jump whenever a later page held an urgent coupon. It would also override whatever order the server has chosen. Marking rows in place gives the user the signal without touching paging, and the order of the list stays the server's business.

Nothing changes for the rest of the program. The presenter still hands its response to setData, and MeFragment still opens the screen with a plain intent. All new methods are private, and the two that build or mark text sit just before the dialog method together with the parser. The comment at the top of the class describes what a row shows, so it should mention that the expiry line reacts to the days left, otherwise a reader would have to find that out from the adapter.

A test should pin down the boundaries of the text helper: -1 gives "已过期" with no spans, 0 gives "今天过期" with both spans, 3 gives "3天后过期" with both spans over its whole length, and 4 gives "4天后过期" as plain text. A non-numeric value such as "abc" should give "abc天后过期", plain. On a device, I would also scroll a list that mixes urgent and relaxed coupons back and forth, to confirm that a recycled row never keeps the red of the coupon it showed before.

@@ -4,16 +4,22 @@
  * replaces the list after a refresh or appends to it. mcurrentState marks a pending refresh so
  * that setData knows to clear first, and pageNum tracks the last page asked for. Each row's layout
  * depends on the coupon's ticket type, and verification-code rows open a dialog that shows the
- * code.
+ * code. The expiry line of a row is worded and highlighted according to the days the coupon has
+ * left.
  */
 package com.global.lvpai.ui.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -55,6 +61,10 @@
      * Sent to the presenter as the type argument of every request from this screen.
      */
     private static final String TYPE = "2";//我的优惠券
+    /**
+     * A coupon with this many days left or fewer gets a highlighted expiry line.
+     */
+    private static final int EXPIRING_SOON_DAYS = 3;//即将过期
 
     @Inject
     public MyDiscountsPresenter mMyDiscountsPresenter;
@@ -141,7 +151,8 @@
                 // over from a recycled verification-code row.
                 if (!item.getTicket_type().equals("1")) helper.setText(R.id.tv5, "不可叠加");
                 helper.setText(R.id.tv1, item.getTicket_typename());
-                helper.setText(R.id.tv2, item.getDays() + "天后过期");
+                // The highlight is part of the text, so a recycled row keeps none of it.
+                helper.setText(R.id.tv2, getExpiryText(String.valueOf(item.getDays())));
                 helper.setText(R.id.tv3, item.getShopname());
                 helper.setText(R.id.tv4, item.getCondition());
             }
@@ -171,6 +182,56 @@
         });
     }
 
+    /**
+     * Builds the expiry line of a row from the days the coupon has left. A value that is not a
+     * whole number is shown as it came, without a highlight.
+     */
+    private CharSequence getExpiryText(String days) {
+        Integer daysLeft = parseDays(days);
+        if (daysLeft == null) {
+            return days + "天后过期";
+        }
+        // An expired coupon can no longer be used, so it does not ask for attention.
+        if (daysLeft < 0) {
+            return "已过期";
+        }
+        String text;
+        if (daysLeft == 0) {
+            text = "今天过期";
+        } else {
+            text = days + "天后过期";
+        }
+        if (daysLeft > EXPIRING_SOON_DAYS) {
+            return text;
+        }
+        return highlight(text);
+    }
+
+    /**
+     * Returns the number of days, or null if the text is not a whole number.
+     */
+    private Integer parseDays(String days) {
+        try {
+            return Integer.parseInt(days.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the whole text in bold red. Spans are used instead of the view's own colour, which
+     * would have to be restored whenever a row is recycled.
+     */
+    private CharSequence highlight(String text) {
+        SpannableString highlighted = new SpannableString(text);
+        int color = getResources().getColor(R.color.txt_red);
+        highlighted.setSpan(new ForegroundColorSpan(color), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     private void showHexiaomaDialog(String ticket_code) {
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         // show() comes first so that the custom layout set on the window replaces the content the
